The confirmation dialog handles its failure cases badly. If a button is tapped before a callback has been registered, the app crashes with a bare NullPointerException. The dialog cannot be closed any other way, so nothing can recover from that. Showing the dialog with no usable context also fails with cryptic framework errors that do not say which dialog failed. The same goes for an activity that is closing or has no window.

Each of these cases should fail with a message that names the dialog, or be handled sensibly. The dialog is often raised from pushes, services and adapters, where such timing problems are likely.

Today showDialog swaps a non-activity context for MyApplication.currentActivity when one is recorded. Otherwise it uses the given context as is. It then builds the AlertDialog, shows it, and wires two listeners. Each listener calls getMyClickMethod.cancleMethod or getMyClickMethod.confirmMethod directly. The dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is through that callback.

Two weaknesses follow from this. The first is at tap time. The callback field is read when a button is pressed, and nothing checks it. If a caller shows the dialog and never calls setCommonDialogUtil, the tap throws a NullPointerException from inside onClick. Some callers appear to only call showDialog, so that is probably not a theoretical case. There is no message saying what was misconfigured. The second is at show time. The receiver passes MyApplication.currentActivity straight in, and that can be null. Then the builder is handed a null context and probably dies with a NullPointerException somewhere inside the dialog framework. A context that is not an activity and has no window token makes dlg.show() throw WindowManager.BadTokenException. Its text mentions only a token, not which dialog or which context was involved.

For the tap, I want one private method that both listeners call with a flag saying which button fired. It reads getMyClickMethod once into a local, so the check and the call see the same value. When the value is null, the method writes a warning naming the button and telling the developer to call setCommonDialogUtil first. It then dismisses the dialog itself. Throwing a clearer exception here would still crash the app from a tap. Dismissing is the only outcome that leaves the user able to continue, and the warning keeps the mistake visible. When a callback is present, behaviour is exactly as now: the callback receives the dialog and decides about dismissing. The dialog was also handed to MyApplication's notice list. Dismissing it directly probably leaves a closed dialog in that list, which I expect to be harmless because a second dismiss of a closed dialog does nothing. That still has to be checked against dialogDissMiss.

For show time, I keep the existing swap as it is. Rejecting every non-activity context up front is tempting, but adapters often hold a wrapped context that is not an Activity instance and still shows dialogs fine. A blanket check would break those callers. Instead I handle the cases I can name. A null context after the swap throws IllegalArgumentException with the dialog title and a statement that no context was given and no activity is in front. The call wrapped around dlg.show() catches WindowManager.BadTokenException. It rethrows an IllegalStateException naming the title and the context's class, with the original exception as cause, so the stack trace keeps the framework detail. Both were already failures, so only the type and text of the exception change.

A finishing activity is different. A push or a late network reply can arrive just as the activity closes. Showing a dialog on it either leaks a window or throws, and nobody would ever tap it. In that case I log a warning naming the title and the activity class and return without building the dialog. Callers that call setCommonDialogUtil after showDialog still work, because setting the callback with no dialog shown is harmless.

Consider a tap on 确定 without a callback. Currently getMyClickMethod is null and the press throws a NullPointerException that kills the process. With the change, the log shows a warning beginning "Confirm tapped on a dialog with no GetClickMethod", the dialog closes, and the app keeps running. Now take the receiver's case, showDialog(null, "是否查看", message), while currentActivity is also null. Currently the failure surfaces deep in the framework with no mention of the dialog. With the change it is an IllegalArgumentException reading: Cannot show dialog "是否查看": no context was given and no activity is in front.

The file header says setCommonDialogUtil must run before a tap and explains why. That stays true, but it needs to say what now happens if it does not, and it should mention the new show-time failures. The class comment and the listener comment get a matching sentence. The new code needs android.util.Log and android.view.WindowManager imported, plus a TAG constant in the class.

A test should cover the following. A tap with no callback dismisses the dialog and calls nothing. A tap with a callback passes the same AlertDialog to the matching method. A null context with no current activity throws IllegalArgumentException whose message contains the title. A finishing activity returns without showing anything. A BadTokenException from show arrives wrapped in IllegalStateException with the original as its cause.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal confirmation dialog built from a shared layout and forwards its two button taps to
  * a callback supplied by the caller. setCommonDialogUtil must run before the user taps a button,
- * because each listener reads the callback field at tap time, not when the dialog is shown. The
- * dialog is also handed to MyApplication's notice-dialog list.
+ * because each listener reads the callback field at tap time, not when the dialog is shown; a tap
+ * with no callback set logs a warning and only closes the dialog. The dialog is also handed to
+ * MyApplication's notice-dialog list. A null context or one without a window fails with an
+ * exception naming the dialog title; a finishing activity gets no dialog at all.
  */
 package com.elmedor.logistics.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 
 /**
  * A two-button notice dialog. The buttons hand the dialog to the GetClickMethod set by
- * setCommonDialogUtil; callers close it through MyApplication.dialogDissMiss.
+ * setCommonDialogUtil; callers close it through MyApplication.dialogDissMiss. Without a callback
+ * the buttons close the dialog themselves so it cannot stay stuck on screen.
  */
 public class CommonDialogUtil {
+
+    private static final String TAG = "CommonDialogUtil";
 
     public interface GetClickMethod {
         void cancleMethod(AlertDialog dialog);
@@ -33,14 +40,31 @@
 
     public void showDialog(Context context, String title, String msg) {
         // A dialog window needs an activity, so an application or service context is swapped for
-        // the activity in front; when none is recorded, the given context is used as is.
+        // the activity in front; when none is recorded, the given context is used as is and must
+        // not be null.
         if (!(context instanceof Activity) && MyApplication.currentActivity != null) {
             context = MyApplication.currentActivity;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show dialog \"" + title
+                    + "\": no context was given and no activity is in front");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A push or a late network reply can arrive while the activity closes; its window is
+            // going away, so nothing is shown and no button will ever be tapped.
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: " + context.getClass().getName()
+                    + " is finishing");
+            return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
         // Calling show() before setContentView keeps AlertDialog's own content setup, which runs
         // on first show, from replacing the custom layout that the views below are looked up in.
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show dialog \"" + title + "\" on "
+                    + context.getClass().getName() + ": it has no window to attach a dialog to", e);
+        }
         // Neither an outside tap nor back closes it, so it ends only through the callback.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
@@ -66,16 +90,33 @@
             @Override
             public void onClick(View v) {
                 // The callback gets the dialog itself and decides whether to dismiss it; a later
-                // setCommonDialogUtil call replaces the callback for dialogs already shown.
-                getMyClickMethod.cancleMethod(dlg);
+                // setCommonDialogUtil call replaces the callback for dialogs already shown. With no
+                // callback set, the tap closes the dialog instead of leaving it stuck on screen.
+                dispatchClick(dlg, false);
             }
         });
         bt2Queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyClickMethod.confirmMethod(dlg);
+                dispatchClick(dlg, true);
             }
         });
+    }
+
+    private void dispatchClick(AlertDialog dlg, boolean confirm) {
+        // Read once so the value checked is the value called.
+        GetClickMethod clickMethod = getMyClickMethod;
+        if (clickMethod == null) {
+            Log.w(TAG, (confirm ? "Confirm" : "Cancel") + " tapped on a dialog with no GetClickMethod;"
+                    + " call setCommonDialogUtil before the user can tap. Closing the dialog.");
+            dlg.dismiss();
+            return;
+        }
+        if (confirm) {
+            clickMethod.confirmMethod(dlg);
+        } else {
+            clickMethod.cancleMethod(dlg);
+        }
     }
 
     public void setCommonDialogUtil(GetClickMethod getMyClickMethod) {
